The download notification is barely usable. createDownLoad takes a title and a message but never shows them, so the shade shows only the app icon and a bare progress bar. It also never names a channel that exists, so when the app targets O or later the download notification probably doesn't appear at all. Nothing appears until the first progress update, and completion does not say the download succeeded. I want the download notification to appear as soon as the download starts, with its title, message and percentage. It should not alert again on every update, should stay put while running, and should clearly read as finished at the end.

Today `createDownLoad(title, msg)` keeps a builder in `downBuilder` that carries only `R.mipmap.logo` as the small icon. Both parameters are ignored. The version check below it has two empty branches, so nothing differs between API levels. Nothing is posted either. The first time anything reaches the manager is the first `setDownNotifProgress` call, which sets the bar and notifies under `downId`, 10086.

The builder comes from `getBuilder()`, which always constructs it with the channel id "default". No part of this class creates a channel by that name. The only channel it ever registers uses `channelID`, and that happens in `createService` and `notificationHight`. On O and later, for an app targeting O, the system refuses to show a notification whose channel was never created. So on modern devices the download progress probably never reaches the shade. `create` avoids this because `notificationHight` calls `setChannelId(channelID)` after creating the channel. The download path never got the same treatment.

Take an example. `createDownLoad("下载", "")` followed by `setDownNotifProgress(40)` currently posts a notification under 10086 with a bar at 40 of 100. It has no title, no text and channel "default". Below O it shows as an icon and a bar with nothing to say what it is. On O and later with that targetSdk it is dropped. A later `downNotifOk(...)` sets the bar to 100 of 100 and reposts. Its Javadoc says 显示下载成功, but no text says so.

The obvious shortcut would be to reuse `channelID` for downloads, since that channel is already created for general alerts. That would be wrong here. `channelID` is built with `IMPORTANCE_HIGH`, and `notificationHight` pairs it with `PRIORITY_MAX` and `DEFAULT_ALL`. That setup is right for "file converted" alerts and wrong for a bar that updates dozens of times. Every repost could pop up and ring. The user can also only silence one channel as a whole. If downloads shared the alert channel, muting the progress would also mute the conversion alerts that `create` is used for.

So I give downloads their own channel: a separate id and name, and `IMPORTANCE_LOW`. Vibration is disabled and there is no sound. It gets its own factory method next to `getChannel`, named in the same style, and it has the same caveat: nothing takes effect until `createNotificationChannel` is called. I also keep a `downChannel` field with a null check, as `notificationHight` does with `channel`. That way the channel is registered once per process rather than on every download. Re-registering would be harmless but pointless.

The empty `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)` block in `createDownLoad` is where this belongs. On O and later it registers the download channel if needed and calls `setChannelId` with its id, replacing "default". Below O there are no channels, and the builder's priority decides whether a heads-up appears. There I set `PRIORITY_LOW` and, unlike the general alert paths, set no defaults. The `NotificationChannel` references stay inside the O branch and in a method only called from there, so older devices never touch that class on the download path.

Inside `createDownLoad` the builder now gets the title and message it was given, a `setWhen` timestamp, `setOngoing(true)` and `setAutoCancel(false)`. While the download runs, the user cannot swipe away a notification the app is still updating, and a tap does not dismiss it half-way. `setOnlyAlertOnce(true)` makes only the first post alert. Every later `notify` under the same `downId` replaces the notification quietly. This matters on pre-O devices, where there is no channel importance to fall back on.

`createDownLoad` also sets the bar to 0 of `max` and posts straight away. The user sees that a download started before the first progress callback arrives. A caller that follows `createDownLoad` with `setDownNotifProgress(40)` still ends with one notification under 10086. The progress call replaces it because the id is fixed. `getNotification(10086)` therefore still returns the latest one, with progress 40. `downNotifclean` still cancels that id and clears `isDownRun`. An early post does not add a second entry.

For the percentage, `setDownNotifProgress` adds `setSubText(progress + "%")` next to the existing `setProgress(max, progress, false)`. I use the sub text rather than the content text, because the content text now holds the caller's `msg` and I don't want progress overwriting it. With progress 40 the new result is a notification titled "下载", with an empty message, sub text "40%", a bar at 40 of 100, and the download channel on O and later. I leave the progress value unclamped, as it is today. `setProgress` is given exactly what the caller passes, and the sub text mirrors it.

`downNotifOk` finally does what its Javadoc promises. It keeps filling the bar to `max` of `max`, sets the sub text to "100%", and sets the content text to 下载成功. It turns ongoing off and auto-cancel on, so the finished notification can be swiped away or dismissed by a tap. It keeps the same `downId`, so it replaces the progress notification instead of sitting beside it. Its `progress` parameter is still unused, as before, so the signature stays as callers know it.

Some comments become false and need mending. The note above `downBuilder = ...` says the builder carries only the small icon and the "default" channel id; it gets a new description. The note in `getBuilder()` lists `createService` and `notificationHight` as the places that override "default". It also needs to mention `createDownLoad` on O and later. The comment on `downNotifOk` gains the text and dismissal behaviour. The comment in `downNotifclean`, which says the builder is kept and a later progress call would repost it, stays true. So do the notes on `isDownRun` and `downId`, so I leave those alone.

Edge cases. If `createDownLoad` runs a second time while a download is shown, the builder is rebuilt from scratch and the bar goes back to 0 under the same id, which is right for a new download. Once the channel is cached it is not registered again. If the user has already changed the download channel's settings, re-registering would not override them anyway, because the platform keeps user choices. The general alert channel, `notifyid` counting and `create` are untouched. The conversion alert keeps its id sequence and its high importance.

A test should check the following. After `createDownLoad("下载", "")` there is already one notification under 10086, with progress 0 and title "下载". After `setDownNotifProgress(40)` there is still exactly one, now with progress 40 and sub text "40%". With O or later it should be in the download channel and not in "default" or `channelID`, and that channel should report low importance. After `downNotifOk(0)` the text should be 下载成功, the bar should be full, and the notification should no longer be ongoing. `downNotifclean(0)` should leave the manager empty and `isDownRun` false.

@@ -59,6 +59,14 @@
      */
     private int downId=10086;
 
+    /**
+     * Separate low-importance channel for download progress, so repeated progress updates do not
+     * ring or pop up like the general alerts posted in channelID.
+     */
+    private String downChannelID="download";
+    private String downChannelName="download_channel";
+    private NotificationChannel downChannel;
+
     private MyNotificationManager(){
         context= App.getApp();
         if(manager==null){
@@ -96,14 +104,34 @@
      * @param msg
      */
     public void createDownLoad(String title,String msg){
-        // Stores the builder that setDownNotifProgress and downNotifOk reuse; it carries only the
-        // small icon and the builder's "default" channel id.
-        downBuilder = getBuilder().setSmallIcon(R.mipmap.logo);
+        // Stores the builder that setDownNotifProgress and downNotifOk reuse. It carries the title
+        // and message, starts at 0 of max, stays in the shade until finished or cancelled, and
+        // alerts only on its first post so later progress updates are silent.
+        downBuilder = getBuilder()
+                .setContentTitle(title)
+                .setContentText(msg)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.logo)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setOnlyAlertOnce(true)
+                .setProgress(max,0,false);
         isDownRun=true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
+            // On O and later a notification in a channel that was never created is not shown, so
+            // the download channel is registered once and used instead of the builder's "default".
+            if(downChannel==null) {
+                downChannel = getDownChannel();
+                manager.createNotificationChannel(downChannel);
+            }
+            downBuilder.setChannelId(downChannelID);
         }else{
-        }
+            // Before O there is no channel; a low priority keeps the progress from popping up.
+            downBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }
+        // Posted at once so the download is visible before the first progress update; later
+        // updates reuse downId and replace it.
+        manager.notify(downId, downBuilder.build());
     }
 
     /**
@@ -114,7 +142,8 @@
         if(downBuilder!=null){
             // Example: progress 40 shows 40 of 100; indeterminate is false, so the bar shows the
             // actual fraction.
-            downBuilder.setProgress(max,progress,false);
+            downBuilder.setProgress(max,progress,false)
+                    .setSubText(progress+"%");
             manager.notify(downId, downBuilder.build());
         }
     }
@@ -126,8 +155,12 @@
     public void downNotifOk(int progress){
         if(downBuilder!=null){
             // Fills the bar to 100 of 100 under the same id, overwriting the progress
-            // notification.
-            downBuilder.setProgress(max,max,false);
+            // notification, says the download succeeded, and lets the user dismiss it.
+            downBuilder.setProgress(max,max,false)
+                    .setSubText(max+"%")
+                    .setContentText("下载成功")
+                    .setOngoing(false)
+                    .setAutoCancel(true);
             manager.notify(downId, downBuilder.build());
         }
     }
@@ -168,6 +201,18 @@
         NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_HIGH);
         return channel;
     }
+
+    /**
+     * Builds the channel for download progress. Low importance shows the notification without a
+     * heads-up pop-up; like getChannel it takes effect only once it is passed to
+     * createNotificationChannel.
+     */
+    public NotificationChannel getDownChannel(){
+        NotificationChannel channel = new NotificationChannel(downChannelID, downChannelName, NotificationManager.IMPORTANCE_LOW);
+        channel.enableVibration(false);
+        channel.setSound(null,null);
+        return channel;
+    }
     private void notificationXuanGua(NotificationCompat.Builder builder, PendingIntent pandingIntent) {
         builder
             .setTicker("456456")
@@ -179,7 +224,7 @@
     }
     public NotificationCompat.Builder getBuilder() {
         // The "default" channel id is overridden by setChannelId(channelID) in createService and
-        // notificationHight.
+        // notificationHight, and by setChannelId(downChannelID) in createDownLoad on O and later.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,"default");
         return mBuilder;
     }
